The builder's orientation check spells out the accepted screen orientations as one long chain of comparisons inside the setter. That makes the accepted set hard to read, check against its doc comment, or extend. Keep the behaviour exactly the same, but declare the accepted orientations once, in one named place.

Today `Builder.setOrientation` decides whether to store a value with a four-way `||` chain. It compares the argument against `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. If none matches, the call is silently ignored and the previous value stays.

The rule itself is fine. The problem is how it is written. The set of accepted values is buried in control flow, and each line repeats `== orientation`. Anyone adding or auditing an orientation has to edit the condition itself rather than a list.

I want the accepted orientations as a private constant array inside `Builder`, next to `TAG`. A small private static predicate beside it loops over the array and answers whether a value is supported. The setter then reads as a single condition.

I considered an `EnumSet` or a `Set<Integer>`. An `EnumSet` does not fit int constants. A boxed set adds allocation and imports for four values. A plain `int[]` with a loop matches the file's simple style and needs no new import, because `ActivityInfo` is already imported.

I also keep the predicate in `Builder` rather than `RechargeSettings`. Only the builder validates input, and `setSettingsParams` deliberately accepts whatever `PaySettingController` hands over.

Behaviour must not change. `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` is stored both before and after. Passing 0 (landscape, per the existing comment) is stored as before. A value outside the four, such as `SCREEN_ORIENTATION_UNSPECIFIED`, is still dropped, and the earlier value, initially 0, is kept. The comment inside `setOrientation` stays accurate, as does the Chinese doc comment on the setter.

The public constants `PORTRAIT` and `LANDSCAPE` are untouched. Callers that chain `setOrientation` still get `this` back.

A test should pin down three things:
- each of the four accepted constants round-trips through `create()` to `getOrientation()`;
- an unsupported value leaves a previously set portrait orientation in place;
- an unsupported value on a fresh builder leaves 0.

The existing test, which expects `SCREEN_ORIENTATION_PORTRAIT` back from `getOrientation`, already covers the main path.

@@ -86,6 +86,23 @@
     public static class Builder {
         private final static String TAG = "RehcargeSettings.Builder";
         
+        /** Orientations accepted by setOrientation: landscape, portrait and their sensor variants. */
+        private final static int[] SUPPORTED_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        };
+        
+        private static boolean isSupportedOrientation(int orientation) {
+            for (int supported : SUPPORTED_ORIENTATIONS) {
+                if (supported == orientation) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         private PaySettingController mSettingsController;
         private PaySettingParams mSettingsParams;
         
@@ -143,10 +160,7 @@
         public Builder setOrientation(int orientation) {
             // Any other value is dropped and the previous one kept, initially 0, which equals
             // ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
-            if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == orientation
-                || ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == orientation
-                || ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == orientation
-                || ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT == orientation) {
+            if (isSupportedOrientation(orientation)) {
                 mSettingsParams.setOrientation(orientation);
             }
 
